A caller of runLogin currently gets nothing back. It cannot tell a completed login from a rejected one, or from one that broke off during the handshake, encryption, request or decryption. The token state does not settle it either, because a failed login leaves an earlier token in place. Let runLogin tell its caller how the login ended: logged in, accepted but without a usable token, rejected together with the server's code, or stopped at a particular stage. Screens can then react without reading log text. Log messages, token handling, the loading flag and existing calls should keep working as they do.

runLogin runs a pipeline whose ending is known exactly inside the function and almost not at all outside it. Each early exit writes a line to logText, clears isLoading and does a bare return. The normal end clears isLoading and falls off the closing brace. Every one of these paths gives the caller Unit, so a caller sees the same return value whether the handshake failed, the POST produced nothing, or the user is really logged in.

The states passed in do not fill that gap. isLoading goes to false on each of these exits, so it only says that the work is over. logText does carry the difference, but as display text, and matching on a phrase such as "失败: 网络请求错误" would break as soon as someone rewords it. token looks like the natural signal, yet it is written only when code is 0 and a String token is present. If it already holds a value from an earlier login, a failed attempt leaves that value there, and the caller cannot tell it from a fresh one.

Take a token state that holds "abc" and a decrypted reply whose code is 1.0. Today code becomes 1, the branch for 0 is skipped, isLoading goes to false and the function ends with token still "abc". From outside, that matches a login that handed out "abc" again. With the new lines the same reply leaves token at "abc" and clears isLoading in the same way, but the call returns RunLoginOutcome.Rejected(1), which leaves no doubt.

The second example is quieter. Suppose code is 0.0 but data has no token entry. Today savedToken is null, the inner if does nothing, and the function ends without any remark of its own beyond the earlier log lines. That is neither a success nor a rejection, because the server accepted the credentials and yet the app has nothing to use. I want this case to have its own value, TokenMissing, rather than fold it into Rejected(0), which would contradict itself.

For the shape of the result I prefer a small sealed type to a Boolean. A Boolean would answer whether the user is logged in, but a screen probably wants to treat a wrong password differently from a dead connection, and true or false drops that at once. An exception per failure does not suit this function either, since it deliberately turns expected failures into a log line and an orderly return. Another MutableState parameter for the result would fit the existing style, but it would force every caller to change its argument list and would again leave a stale value between attempts.

The four stage failures differ only in where the pipeline stopped, so they share one case, Failed, with a Stage of HANDSHAKE, ENCRYPT, REQUEST or DECRYPT. Four separate types would make a caller's when longer without telling it more. I leave the handshake's errorMessage out of Failed, because it already goes to logText and the other three stages have no comparable text to offer.

LoggedIn carries no token. The token state has just been set when LoggedIn is chosen, so a second copy in the result would only raise the question of which one to trust. Rejected does carry the code, as a nullable Int, because the cast to Double can fail. A reply with no code, or with a code that is a string, already counts as not 0 today, and it becomes Rejected(null) rather than an invented number.

Compatibility comes down to the return type going from Unit to RunLoginOutcome. A caller that uses runLogin as a statement, or as the last line of a lambda expected to return Unit, such as a coroutine launch block, still compiles and simply ignores the value. Only code that demands Unit explicitly, for instance a function reference typed that way, would notice. That is unlikely for a suspend function with this parameter list, but a full build should confirm it.

The order of effects matters to a Compose screen, so I keep it. On each exit the log line comes first, then isLoading is cleared, and only then is the value returned. At the normal end I hold the outcome in a local value, clear isLoading, and return afterwards. The token is still set before its log line, and the existing texts stay as they are. I add no new log lines, since the purpose is a value for code and not more text for people.

Failed covers only the failures that the function itself checks for. If one of the calls throws, or the coroutine is cancelled, the exception still travels to the caller and no outcome is produced. Turning exceptions into outcomes would change what callers receive now, and swallowing cancellation in particular would be wrong. The opening comment also has to mention the returned value, because it is where a reader learns what the function promises at its end.

Tests should pin down each ending by its value. A failed handshake gives Failed with HANDSHAKE, and a null from encryption, the POST or decryption gives ENCRYPT, REQUEST or DECRYPT. Code 0 with a token gives LoggedIn and the new token in the state, while code 0 without one gives TokenMissing. Code 1 gives Rejected(1), and a missing code gives Rejected(null). The cases other than LoggedIn should start with a token already present and check that it is unchanged, and every case should check that isLoading is false on return. Faking the POST probably needs a local server or some seam around doPost, which still has to be checked.

@@ -2,7 +2,9 @@
  * Logs a user in through a fixed pipeline: handshake if needsHandshake reports true, build and
  * encrypt the credentials, POST them, decrypt the reply, then save the token when code is 0. Each
  * stage writes progress to logText. Every early return clears isLoading first, and so does the
- * normal end, so the caller's spinner stops on any outcome.
+ * normal end, so the caller's spinner stops on any outcome. The returned RunLoginOutcome tells the
+ * caller how the login ended; logText is for people to read, and token alone does not show it,
+ * because a failed login leaves an earlier token in place.
  */
 package com.example.hutaoappv1.ui.screens
 
@@ -21,7 +23,7 @@
     username: MutableState<String>,
     password: MutableState<String>,
     token: MutableState<String>
-) {
+): RunLoginOutcome {
     // A failed handshake returns here, before any credentials are encrypted or sent.
     if (securityManager.needsHandshake()) {
         appendLog(logText, "无密钥，先执行握手...")
@@ -29,7 +31,7 @@
         if (!handshakeResult.success) {
             appendLog(logText, "握手失败: ${handshakeResult.errorMessage}")
             setLoading(isLoading, false)
-            return
+            return RunLoginOutcome.Failed(RunLoginOutcome.Stage.HANDSHAKE)
         }
         appendLog(logText, "握手成功")
     }
@@ -49,7 +51,7 @@
     if (encrypted == null) {
         appendLog(logText, "失败: 加密返回 null")
         setLoading(isLoading, false)
-        return
+        return RunLoginOutcome.Failed(RunLoginOutcome.Stage.ENCRYPT)
     }
 
     appendLog(logText, "加密后长度: ${encrypted.length} 字符")
@@ -63,7 +65,7 @@
     if (response == null) {
         appendLog(logText, "失败: 网络请求错误")
         setLoading(isLoading, false)
-        return
+        return RunLoginOutcome.Failed(RunLoginOutcome.Stage.REQUEST)
     }
 
     appendLog(logText, "响应长度: ${response.length} 字符")
@@ -75,14 +77,14 @@
         // does not flood the log.
         appendLog(logText, "原始响应: ${response.take(200)}")
         setLoading(isLoading, false)
-        return
+        return RunLoginOutcome.Failed(RunLoginOutcome.Stage.DECRYPT)
     }
 
     appendLog(logText, "解密结果:\n${gson.toJson(decrypted)}")
 
     // Gson parses JSON numbers as Double
     val code = (decrypted["code"] as? Double)?.toInt()
-    if (code == 0) {
+    val outcome: RunLoginOutcome = if (code == 0) {
         val dataMap = decrypted["data"] as? Map<*, *>
         val savedToken = dataMap?.get("token") as? String
         // If data or token is absent or not a string, token is left as it was, yet loading still
@@ -91,8 +93,41 @@
             setToken(token, savedToken)
             // Only the first 16 characters of the token go to the log.
             appendLog(logText, "\nToken 已保存: ${savedToken.take(16)}...")
+            RunLoginOutcome.LoggedIn
+        } else {
+            RunLoginOutcome.TokenMissing
         }
+    } else {
+        RunLoginOutcome.Rejected(code)
     }
 
     setLoading(isLoading, false)
+    return outcome
 }
+
+/*
+ * How one runLogin call ended. Only failures that runLogin checks for are covered; an exception
+ * thrown by one of its calls still reaches the caller as an exception.
+ */
+internal sealed interface RunLoginOutcome {
+    // The reply had code 0 and a token, and the token state now holds that token.
+    object LoggedIn : RunLoginOutcome
+
+    // The reply had code 0 but no usable token, so the token state was left as it was.
+    object TokenMissing : RunLoginOutcome
+
+    // The reply was decrypted, but its code was not 0. code is null if the reply had no numeric
+    // code.
+    data class Rejected(val code: Int?) : RunLoginOutcome
+
+    // The pipeline stopped at the given stage, before there was a decrypted reply.
+    data class Failed(val stage: Stage) : RunLoginOutcome
+
+    // The stages that can stop the pipeline, in the order they run.
+    enum class Stage {
+        HANDSHAKE,
+        ENCRYPT,
+        REQUEST,
+        DECRYPT
+    }
+}
